Requests sent through xyPost cannot carry query-string parameters, because the path is always joined to the base with no parameters at all. wrapUrl can append a query string, but it does not encode the keys or values. Text containing spaces, '&', '=' or non-ASCII characters therefore produces a broken URL. It also always starts with "?", even when the path already has a query, so the result ends up with two question marks.

We want xyPost callers to be able to pass query parameters. Those parameters should be encoded safely and should combine correctly with any query already in the path. Entries with a null key should be dropped rather than sent as "null". Existing calls must behave exactly as they do now.

Today xyPost builds its headers, then hands `wrapUrl(url, null)` to `super.post`. Passing null means the query-string branch of wrapUrl never runs for a normal API call. A caller that needs a query parameter has two poor options: hand-build the path string, or bypass xyPost and lose the stage header and the token that xyPost adds. The only existing caller of xyPost, the CommonApi subclass, always uses the seven-argument form, so nothing depends on the current "no query" path other than by omission.

wrapUrl itself has two defects once it is given a map. First, it appends keys and values raw, so a value like "a b" or "x&y" ends up unencoded in the URL, and "x&y" silently splits into two parameters on the server side. Second, it prepends "?" whenever the map is non-empty. It never looks at whether the path already contains a query, so "user/list?page=1" plus {size=20} becomes "user/list?page=1?size=20". A null value is written as the literal text "null", and so is a null key, which a HashMap accepts.

I want xyPost to accept query parameters without disturbing any existing call. I am adding a second xyPost that takes a `Map<String, String> queryParams` right after the url, and moving the real work into it. The current seven-argument signature stays and delegates with null. The two overloads differ in arity, so the seven-argument calls in CommonApi resolve exactly as before. Because wrapUrl(url, null) still returns just the base plus the path, their URLs do not change. I considered simply widening the single signature, but that would break every subclass call. I also considered folding the parameters into the `param` body object, which would change what gets posted. Both are worse than an overload.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It encodes both key and value through a small private helper, which returns an empty string for a null value. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw text, and a comment says why. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers decoding a query string treat "+" as a space, which is what we need here.

The separator is decided from the path. If url has no '?', the first parameter gets "?". If url ends in '?' or '&', no extra separator is added. Otherwise the first parameter gets "&". Every later parameter gets "&". The separator is appended per written entry rather than once up front. That way, a map whose only entry has a null key adds nothing, instead of leaving a dangling "?". I check url rather than the combined string, on the assumption that ServerConfig.XIAOYU_URL is probably a plain base with no query of its own. A null url keeps its current behaviour of being concatenated as "null", and the null check only keeps indexOf from throwing.

Two examples, with a LinkedHashMap so the order is fixed. For url "user/list" and params {name="a b", tag="x&y"}, the current code gives base + "user/list?name=a b&tag=x&y". The new code gives base + "user/list?name=a+b&tag=x%26y". For url "user/list?page=1" and params {size=20}, the current code gives base + "user/list?page=1?size=20". The new code gives base + "user/list?page=1&size=20". For a null map or an empty map, both versions return base + url unchanged, which matches what the doc comment already promises.

Some things stay as they are. postXYTrackApi posts to an absolute tracking URL and never touches wrapUrl, so it is unaffected, and its comment remains true. Header handling moves unchanged into the new overload: the stage header, the token replacement and the in-place change of a caller's map. mListener is still set before posting, and `this` is still the callback. The doc comment on wrapUrl currently says there is no URL encoding, so it has to be rewritten to describe encoding, the separator rule, skipped null keys and null values. The header comment on xyPost moves to the new overload along with the logic.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing java.* group in alphabetical order. Nothing else in the class needs to change. The other visible behaviour change is for a caller of the public wrapUrl who passes a map today: that caller now gets encoded output and loses entries with null keys. That is exactly the point of the task.

A test should check four things. wrapUrl(url, null) and wrapUrl(url, empty map) both equal the base plus url. Reserved characters and spaces in keys and values come out percent-encoded or as "+". A path that already holds "?" gets "&", and a path ending in "?" gets no extra separator. A map holding only a null key yields no "?". On the xyPost side, a test through a stubbed post should confirm two things: the seven-argument form still produces the plain URL, and the eight-argument form passes the encoded query through.

@@ -15,7 +15,9 @@
 import com.fs.lib_common.util.CommonPreferences;
 import com.fs.libcommon4c.config.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,19 @@
 
 
     /**
+     * Posts to url under the ServerConfig base with no query string; the same as the queryParams
+     * variant called with null.
+     */
+    public int xyPost(int taskId, String url, Object param, Map<String, String> header, Class responseClazz, Type resultClazz, OnRequestListener listener) {
+        return xyPost(taskId, url, null, param, header, responseClazz, resultClazz, listener);
+    }
+
+    /**
+     * queryParams are appended to url through wrapUrl, encoded; null or empty adds nothing.
      * A map passed in as header is changed in place, and any token already in it is replaced when
      * preferences hold a non-empty token. The method returns whatever BaseApi.post returns.
      */
-    public int xyPost(int taskId, String url, Object param, Map<String, String> header, Class responseClazz, Type resultClazz, OnRequestListener listener) {
+    public int xyPost(int taskId, String url, Map<String, String> queryParams, Object param, Map<String, String> header, Class responseClazz, Type resultClazz, OnRequestListener listener) {
         this.mListener = listener;
         if (header == null) {
             header = new HashMap<>();
@@ -40,7 +51,7 @@
         if (!TextUtils.isEmpty(token)) {
             header.put("token", token);
         }
-        return super.post(taskId, wrapUrl(url, null), param, header, responseClazz, resultClazz, this);
+        return super.post(taskId, wrapUrl(url, queryParams), param, header, responseClazz, resultClazz, this);
     }
 
     public int postXYTrackApi(int taskId, Object param, Map<String, String> header, Class responseClazz, Type resultClazz, OnRequestListener listener) {
@@ -58,28 +69,47 @@
     }
 
     /**
-     * Appends params as a query string with no URL encoding, in the map's iteration order. For
-     * example, {a=1, b=2} gives base+url+"?a=1&b=2". An empty map adds no "?", and null adds
-     * nothing.
+     * Appends params as a query string in the map's iteration order, with keys and values
+     * URL-encoded as UTF-8 (a space becomes "+"). For example, {a=1, b="x y"} gives
+     * base+url+"?a=1&b=x+y". If url already holds a "?", parameters are joined with "&" instead,
+     * and no separator is added after a trailing "?" or "&". Entries with a null key are skipped
+     * and a null value is written as empty. An empty map adds nothing, and null adds nothing.
      */
     public String wrapUrl(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(ServerConfig.XIAOYU_URL + url);
-        if (params != null) {
-            int count = 0;
-            if (params.size() > 0) {
-                sb.append("?");
+        if (params != null && params.size() > 0) {
+            String separator;
+            if (url == null || url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (count > 0) {
-                    sb.append("&");
+                if (entry.getKey() == null) {
+                    continue;
                 }
-                sb.append(entry.getKey());
+                sb.append(separator);
+                sb.append(encodeQueryPart(entry.getKey()));
                 sb.append("=");
-                sb.append(entry.getValue());
-                count++;
+                sb.append(encodeQueryPart(entry.getValue()));
+                separator = "&";
             }
         }
         return sb.toString();
     }
 
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the request.
+            return value;
+        }
+    }
+
 }
